When saving a cash gift entry or creating a new tag fails, the screen only shows a generic network toast and leaves no trace of what was sent. That makes a failed save impossible to diagnose afterwards. Failed and attempted posts should be logged with enough context to tell requests apart: the group, the amount, the chosen tag and the tag name. Nothing the user sees should change.

Both network calls in this activity go through ApiClient.post with an anonymous ApiCallback. On failure, the entry save calls showNetworkError() and the tag post calls showTagNetworkError(), and each shows a toast. onFailure() takes no arguments, so the callback cannot report a cause. The activity also records nothing about the request itself. If a save fails there is no record of which group, amount or tag was involved, and no way to tell an entry failure from a tag failure except by the wording of two similar toasts. The success paths are equally silent, so the id the server assigns to a new tag is never recorded either.

The activity already has everything it needs to describe a request at the moment it sends it. For the entry, I build a short summary string just before posting and keep it in a final local that the anonymous callback can read. It holds groupId, the amount text, the remark length and the selected tag's id, or "none" when selectedTagIndex is -1. I capture it up front rather than reading the fields inside onFailure. The form is not cleared on failure, but the user can keep editing while the request is in flight, and a failure log that shows edited values would mislead. The giver name is left out and the remark is reduced to its length, so the log holds no personal text. For tags, the tag name and groupId are already in scope as the method parameter and field, so the log lines use them directly. The success handler also logs the saved tag's getId(), which ties a local tag to the server's record.

I use android.util.Log with a TAG constant for the class, since the file has no logger yet and the platform logger needs no new dependency. Each post gets a debug line when it is attempted and a warning when it fails. The toasts stay exactly as they are: showNetworkError and showTagNetworkError are still called from the same places, and no result, text or control flow changes. The early rejections, such as a duplicate name, a zero amount, an empty tag or a duplicate tag, already give the user a specific toast and send nothing, so they need no log.

Here is an example. Group 7, amount "500", an empty remark and a selected tag with id 42 currently produce only the toast 网络异常，请重试 on failure. After the change they also log "posting cash gift entry failed: groupId=7, amount=500, remarkLength=0, tagId=42". With no tag selected, the tail reads "tagId=none". For a new tag "C" in group 7, a failure now logs "posting cash gift tag failed: name=C, groupId=7". A success logs the returned id next to the name.

The ternary for the tag id mixes the id with a String, which is fine inside string concatenation. entryInfo is declared final and the tag parameter is effectively final, which matches how the file already uses tag inside onTagSaved. A test should pin down that the failure paths still show the same toasts and that the summary reflects the values at send time, not later edits.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
  */
 public class CashGiftPostActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
     private static final String GROUP_ID_EXTRA = "group_id";
+    private static final String TAG = "CashGiftPostActivity";
 
     @BindView(R.id.layout_cash_gift_tag)
     TagFlowLayout mLayoutCashGiftTag;
@@ -221,6 +223,14 @@
                 if (selectedTagIndex != -1) {
                     entry.setTagId(tags.get(selectedTagIndex).getId());
                 }
+                // Captured before posting so a failure log shows what was actually sent, even if
+                // the form is edited while the request is in flight. The giver name and remark
+                // text are left out of the log; only the remark length is kept.
+                final String entryInfo = "groupId=" + groupId
+                        + ", amount=" + mEdtPrice.getText().toString()
+                        + ", remarkLength=" + mEdtRemark.getText().length()
+                        + ", tagId=" + (selectedTagIndex != -1 ? tags.get(selectedTagIndex).getId() : "none");
+                Log.d(TAG, "posting cash gift entry: " + entryInfo);
                 // The request runs asynchronously; on success the returned object is cast to
                 // ToolCashGiftEntry, the class also handed to ApiCallback.
                 ApiClient.post("/tool/cashGiftEntry", entry, null, new ApiCallback(ToolCashGiftEntry.class) {
@@ -231,6 +241,8 @@
 
                     @Override
                     public void onFailure() {
+                        // ApiCallback reports no cause, so the request context is all there is to log.
+                        Log.w(TAG, "posting cash gift entry failed: " + entryInfo);
                         showNetworkError();
                     }
 
@@ -390,6 +402,7 @@
         MiniToolCashGiftTag miniToolCashGiftTag = new MiniToolCashGiftTag();
         miniToolCashGiftTag.setName(tag);
         miniToolCashGiftTag.setCustomerGroupId(groupId);
+        Log.d(TAG, "posting cash gift tag: name=" + tag + ", groupId=" + groupId);
         ApiClient.post("/tool/cashGiftTag", miniToolCashGiftTag, null, new ApiCallback(ToolCashGiftTag.class) {
             @Override
             public void onSuccess(Object o) {
@@ -398,10 +411,12 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "posting cash gift tag failed: name=" + tag + ", groupId=" + groupId);
                 showTagNetworkError();
             }
 
             public void onTagSaved(ToolCashGiftTag savedTag) {
+                Log.d(TAG, "cash gift tag saved: id=" + savedTag.getId() + ", name=" + tag + ", groupId=" + groupId);
                 CashGiftCache.saveTag(savedTag);
                 // Inserting before the placeholder keeps it last: [A, B, 新建标签] becomes [A, B, C,
                 // 新建标签], while tags gets C appended at index 2.
